The organisation sheet treats the organisation the user is already in like any other. It can sit anywhere in the list, and tapping it relaunches MainActivity although nothing changes. If the sheet is opened without the "orgid" argument, it does not know the current organisation at all, even when one is saved in the preferences.

List the current organisation first and keep the others in their present order. Tapping it should still save its id, but then only close the sheet. Without the argument, the saved organisation should count as current. Switching to another organisation must work as it does today.

The sheet receives the id of the current organisation through the "orgid" argument and keeps it in orgid, but the lines that build the list and handle a tap never look at it. The loop copies the results of findAll into orgList in whatever order Realm returns them. The click handler saves the tapped id and then always starts MainActivity. So the one row that means "stay where I am" costs as much as a real switch.

That relaunch is not cheap for the user. The intent carries FLAG_ACTIVITY_CLEAR_TOP, which finishes any activities above an existing MainActivity, and the "settingpage" extra. Someone who opens the sheet only to see which organisation is active, and then taps it, probably sees the screen rebuilt for no gain. Closing the sheet is the natural answer to that tap.

A second gap sits in onCreate. When the argument is missing, toString turns the null into the text "null", and no real organisation is likely to have that id. Yet the tap handler writes the last choice under "orgId" in the preferences, so the sheet already has a good source for the missing value. If I give the current organisation special treatment, it should be recognised in this case too. Otherwise the new behaviour would silently be absent for any host that omits the argument.

I let the argument win and read the preference only when the argument is null. The argument is what the host says it is working with, whereas the saved value may never have been written. If neither exists, orgid still becomes the text "null", so it stays a non-null String that is set before the view is built. In that case no row matches, the order is the one findAll gives, and every tap relaunches as it does now. An empty string passed as the argument also stays as it is, because only null triggers the fallback.

For the order, I use partition on the Realm results with the test it.id == orgid, then add the matching part to orgList followed by the rest. Both parts keep their relative order, which is what the task asks for. Sorting inside the Realm query would not do, because "is current" is not a stored field but a comparison with a value that only the sheet holds. Scrolling to the current row would leave the order alone, but it would hide the rows above it, and putting the row first is simpler to predict.

Take stored ids "11", "22" and "33" in that order, with orgid equal to "33". Today orgList becomes 11, 22, 33, and a tap on the last row saves "33" and starts MainActivity. With the new lines orgList becomes 33, 11, 22, and a tap on the first row saves "33" and calls dismiss. A tap on "22" saves "22" and starts MainActivity with the same flag and the same extra as before. If instead the argument is missing and "22" is saved, orgid is "null" today, whereas it will be "22" and the list will be 22, 11, 33.

I considered returning early from the handler before anything is written, but I keep the save for every tap. The host may pass an id that was never stored, for example one it picked as a default. Today a tap on that row stores it, and dropping the write would change what later readers of the preference find. Saving an id that is already there does no harm. Only the relaunch depends on the comparison.

The handler also has to cope with a null item, since it already reads selectedOrg?.id. A null id never equals orgid, so that case takes the relaunch branch and passes null to putString, exactly as now. The tapped index is resolved through adapter.getItemAtPostion, which probably reads the same orgList that I reorder, so row and item should stay in step. That is still worth checking in the adapter.

The key "orgId" is now both read and written in this class, so I give it one private constant with the same text, and the stored format does not change. The intent code moves into a small private function, which leaves the handler as a plain choice between closing and relaunching. The comment on the activity flag moves with it, and the comments about the argument and the tap need new wording. SettingsFragment creates the sheet with the no-argument constructor, and that keeps working because nothing is added to the constructor.

Tests should pin down the order with the current organisation in the first, middle and last position, and with no match at all. They should check that a tap on the current row saves the id, closes the sheet and starts no activity, while a tap on another row still starts MainActivity with "settingpage" set to "true". A last pair of cases should cover the missing argument, once with a saved id and once without. A case where the argument and the saved id differ should confirm that the argument wins.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch organisation. It lists every OrgRespo stored in the default Realm and marks
- * the one whose id came in the "orgid" argument. A tap saves the chosen id and relaunches
- * MainActivity. The Realm instance opens when the fragment is built and closes in onDestroy, so
+ * the current one, which comes first. That is the one whose id came in the "orgid" argument or,
+ * without the argument, the one saved in the preferences. A tap saves the chosen id. It then
+ * relaunches MainActivity for another organisation, or just closes the sheet for the current one.
+ * The Realm instance opens when the fragment is built and closes in onDestroy, so
  * the listed objects are readable only between those points. The choice is passed on through the
  * "orgId" key in the "recruitPref" preferences, not through a callback.
  */
@@ -26,6 +28,9 @@
 import com.zoho.recurit.application.RecruitApplication
 import io.realm.Realm
 
+// Preference key that holds the id of the chosen organisation.
+private const val ORG_ID_KEY = "orgId"
+
 class OrganizationBottomSheet : BottomSheetDialogFragment() {
 
     lateinit var adapter: OrganizationAdapter
@@ -40,9 +45,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument becomes the text "null" through toString, so orgid is always set
-        // before the view is built.
-        orgid= arguments?.getString("orgid").toString()
+        // Without the argument, the saved id stands for the current organisation. If that is missing
+        // too, toString gives the text "null", so orgid is always set before the view is built.
+        orgid = arguments?.getString("orgid")
+                ?: sharedPreferences.getString(ORG_ID_KEY, null).toString()
     }
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -56,9 +62,10 @@
         super.onViewCreated(view, savedInstanceState)
         // findAll returns live Realm results; copying them gives the adapter a plain mutable list.
         val orgs = mRealm.where(OrgRespo::class.java).findAll()
-        for (org in orgs) {
-            orgList.add(org)
-        }
+        // The current organisation goes first; the others keep the order findAll gave them.
+        val (currentOrgs, otherOrgs) = orgs.partition { it.id == orgid }
+        orgList.addAll(currentOrgs)
+        orgList.addAll(otherOrgs)
         requireView().findViewById<TextView>(R.id.orgHeader).text = "Switch Organizations"
 
         requireView().findViewById<RecyclerView>(R.id.orgRecyclerview).layoutManager = LinearLayoutManager(requireContext())
@@ -66,19 +73,28 @@
         requireView().findViewById<RecyclerView>(R.id.orgRecyclerview).adapter = adapter
         adapter.notifyDataSetChanged()
         // The callback gets the tapped index. apply writes to disk in the background but updates
-        // the in-memory preferences at once. FLAG_ACTIVITY_CLEAR_TOP finishes any activities above
-        // an existing MainActivity, which then receives the intent with "settingpage" set to
-        // "true".
+        // the in-memory preferences at once. The id is saved on every tap, but MainActivity is
+        // relaunched only for an organisation other than the current one.
         adapter.clickListener = {
             val selectedOrg = adapter.getItemAtPostion(it)
             val editor = sharedPreferences.edit()
-            editor.putString("orgId", selectedOrg?.id)
+            editor.putString(ORG_ID_KEY, selectedOrg?.id)
             editor.apply()
-            val intent = Intent(requireContext(), MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.putExtra("settingpage", "true")
-            startActivity(intent)
+            if (selectedOrg?.id == orgid) {
+                dismiss()
+            } else {
+                relaunchMainActivity()
+            }
         }
+    }
+
+    // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing MainActivity, which then
+    // receives the intent with "settingpage" set to "true".
+    private fun relaunchMainActivity() {
+        val intent = Intent(requireContext(), MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra("settingpage", "true")
+        startActivity(intent)
     }
 
     override fun onDestroy() {
